Calling bind on a login view that already has a login binding does not give that binding back. It sets out to build a second one over the same views, which either fails or leaves a holder without the header model. The general data-binding utility hands back the existing binding in this situation, so the typed bind should too, with its model intact. Any component passed for an already bound view then has no effect. Views not yet bound, and views bound for some other layout, should be treated as they are today.

Both public bind methods end in the same place. The one-argument form forwards to the two-argument form with the default component, and that form goes straight to the inherited bind with R.layout.fragment_login and casts the result. Nothing on that path asks whether the view already has a holder. The comment speaks of an already inflated view, but an inflated view can be in two states, bound or unbound, and the code only suits the second.

This matters because inflate in this class produces bound views. inflateInternal returns the binding made for the layout, and that binding's root carries it from then on. Somebody who later has only the root view and calls the typed bind asks for a second holder over views that already belong to a first one.

What happens next depends on the library. Creating a binding for a layout id relies on a string tag that the layout processor puts on the root, and the concrete binding probably clears that tag as it takes the views over. So the likely outcome is a runtime exception saying the view has no tag. If the tag did survive, the outcome would be quieter but no better: a new holder whose mViewModel is null, while the first holder still has the model and observes it.

The library's own entry point does not have this gap. DataBindingUtil.bind(view) first looks for a binding attached to the view and returns it, and only builds one when there is none. LoginFragment inflates through this class and elsewhere binds a view through DataBindingUtil. Replacing that second call with the typed bind looks like a harmless tidy-up, yet it would expose the difference. The typed method should not be the more fragile of the two.

I want bind to look for an existing holder before it creates anything. DataBindingUtil.getBinding is public, belongs to a class this file already relies on, and reads exactly the association that inflating or binding records on the root. A private helper, boundTo, wraps that lookup and returns the holder when it is a FragmentLoginBinding, otherwise null. The check belongs in the two-argument method, since the one-argument form delegates to it and both get the fix from one place.

I could instead make the typed method delegate to DataBindingUtil.bind(view). I prefer not to, because that method works out the layout from the view's tag, whereas this class states that it binds fragment_login and passes that id explicitly. Delegating would change how unsuitable views are rejected, and a binding for a different layout would come back and fail at the cast. Keeping the inherited call for every view without a login holder leaves those outcomes as they are.

That is also why the helper uses instanceof and not an unchecked assignment. getBinding is generic and would happily let me assign its result to a FragmentLoginBinding, but a root held by some other layout's binding would then give a ClassCastException from inside the lookup. With the type check, such a view falls through to the inherited bind and meets whatever rejection it meets today. An unbound view gives null from getBinding, fails the same check and also goes on to the old path.

Take a root v obtained from an inflated login binding b, after b.setViewModel(m). Under the present lines, bind(v) passes v and the layout id to the inherited bind and never consults b, so it either throws or yields a holder other than b with no model. Under the new lines, boundTo(v) finds b, the method returns b itself, and getViewModel() on the result gives m. No rebind is requested and no view field changes, because no second constructor runs.

Now take a view u that a plain LayoutInflater has inflated from fragment_login, never bound. Today bind(u) creates a holder through the inherited call. With the lookup in front, getBinding(u) returns null, boundTo returns null, and the same inherited call runs with the same component and layout id. A second bind(u) then returns the holder the first one made, where today it would set out to build another.

The component argument needs a decision. A holder receives its component at construction, so one passed alongside an already bound view cannot be applied to it. I could reject a differing component, but the library's bind ignores it in the same situation, and a stricter rule here would bring back the kind of mismatch I am removing. So it is ignored, and not even checked for its type, when a holder exists. The method's documentation has to say so, since a caller passing a custom component could otherwise expect it to take effect.

A few comments become incomplete once bind can return an existing holder. getViewModel currently speaks only of null until setViewModel is called, which a reader could take to mean that a binding just obtained from bind has no model. The description of mViewModel, the class description and the note in inflate should say that the holder and its model are kept. The remark about the cast still holds, but only for a view that reaches the inherited call. No signature changes, so existing calls to inflate, to the view fields and to setViewModel compile as before.

A test should inflate a login binding, set a model, call bind on its root and assert that the same instance comes back with the same model. It should do this through both overloads, and pass null as the component in one case to show that it does not matter there. A second case should bind a freshly inflated, unbound root twice and expect one holder. A third should give it a root bound for another layout and check that it is still refused, not returned. That last one guards the instanceof check, which is the easiest part to simplify away later.

@@ -28,6 +28,10 @@
 /**
  * Every view field is final and assigned once in the constructor, and each is marked NonNull, so
  * the subclass must pass views that exist in the inflated fragment_login.
+ *
+ * <p>The root of a bound fragment_login keeps a reference to its holder. bind looks there first and
+ * returns the holder it finds, so that the view fields, the model and the observer slot for the
+ * same views are not split over two instances.
  */
 public abstract class FragmentLoginBinding extends ViewDataBinding {
   @NonNull
@@ -65,6 +69,7 @@
 
   /**
    * Protected so the subclass's setViewModel can write it; it stays null until a model is set.
+   * Calling bind again on the root of this holder does not reset it.
    */
   @Bindable
   protected MRSHeaderViewModel mViewModel;
@@ -109,7 +114,8 @@
   @Nullable
   public MRSHeaderViewModel getViewModel() {
     // Returns null until setViewModel has stored a model, and returns null again if null was
-    // passed.
+    // passed. A holder obtained from bind may already have a model, when the view was bound
+    // before and the model was set then.
     return mViewModel;
   }
 
@@ -126,7 +132,8 @@
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates fragment_login and returns the binding made for that layout; with
-    // attachToRoot false, root only supplies layout parameters.
+    // attachToRoot false, root only supplies layout parameters. The inflated view is bound from
+    // here on: passing the root of the returned binding to bind gives the same binding back.
     return ViewDataBinding.<FragmentLoginBinding>inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, component);
   }
 
@@ -144,15 +151,46 @@
     return ViewDataBinding.<FragmentLoginBinding>inflateInternal(inflater, R.layout.fragment_login, null, false, component);
   }
 
+  /**
+   * Returns the login binding of an inflated fragment_login. If the view is already the root of a
+   * login binding, that binding is returned as it is, with its model; otherwise a new one is made
+   * with the default component.
+   */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Does the same as the overload without a component, but makes a new binding with the given one.
+   * The component is ignored when the view already has a login binding, because a binding takes
+   * its component only when it is constructed.
+   */
   @Deprecated
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds an already inflated view; the cast assumes that the view came from fragment_login.
+    FragmentLoginBinding bound = boundTo(view);
+    if (bound != null) {
+      // A second holder over the same views would start without the model, and the root may no
+      // longer carry the layout tag that is needed to make one.
+      return bound;
+    }
+    // Binds an inflated view that has no login binding yet; the cast assumes that the view came
+    // from fragment_login.
     return (FragmentLoginBinding)bind(component, view, R.layout.fragment_login);
   }
+
+  /**
+   * Looks up the login binding that has the view as its root. The result is null when the view is
+   * not bound, and also when it is bound for another layout, so that bind still treats such a
+   * view as one it has to bind itself.
+   */
+  @Nullable
+  private static FragmentLoginBinding boundTo(@NonNull View view) {
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof FragmentLoginBinding) {
+      return (FragmentLoginBinding)bound;
+    }
+    return null;
+  }
 }
